When a touch does not start a fill, the board gives no hint why. The touch may be outside the piece, on an already filled cell or off the grid, and all of these look the same. When the worker thread cannot be created, the exception is swallowed, and the next line then fails or restarts an old thread. The grid build logs only three bare numbers, with nothing about image sizes or the piece's placement. We want log output that explains these cases, so that misplaced pieces and dead touches can be diagnosed from a device log.

The board has two entry points, startFill and startScanFill, plus a setup step, buildGrid. Both entry points turn the screen touch into grid coordinates by subtracting offsetX and offsetY, which they recompute from the work image size. They call cellAt, and they start a thread only when the cell is 0. Any other answer returns false in silence. A cell of 1 means outside the piece, 99 means already filled, and cellAt returns 100 for anything beyond boundsImage. These are three different situations, and a maintainer would want to tell them apart: a touch on the wrong part of the screen, a touch on a finished area, and an offset that is wrong. Today the log shows nothing for any of them.

Here is a concrete case. Take a work image 300 wide and 400 high. Then offsetX is 240 − 150 = 90 and offsetY is 455 − 200 = 255. A touch at (100, 300) maps to grid (10, 45). If that cell is 1, startFill returns false and nothing is logged. With the change, the log shows the touch, the grid point and "outside(1)", and then a line saying the fill was rejected. A touch at (50, 300) maps to x −40. cellAt returns 100 there, and the log will say "off-grid(100)". That tells me at once that the offsets, not the piece, are the problem.

The thread creation is the second weakness. Both methods wrap the Thread constructor in a try with an empty catch and then call this.worker.start() anyway. If construction throws on the first fill, worker is null and start throws a NullPointerException that hides the real cause. If it throws on a later fill, worker still points at the previous, already started thread, and start raises an IllegalThreadStateException. I keep the control flow as it is, because changing it is not the job here. The catch blocks will log the exception with Log.e and its throwable, so the real cause is on record before the follow-on failure.

Two more states are worth a warning. First, the field comment says FloodFillTask stops without notifying listener once cancelled is set. So a cancelled flood fill can leave nodes in the shared pending queue, and startFill then adds its seed behind them. I log a warning with the queue size whenever startFill finds pending non-empty. Second, every call replaces the worker reference. If the previous worker is still alive, two threads will touch grid, workImage and resultImage at once. A warning in both entry points, checked with isAlive before the reference is overwritten, makes that overlap visible.

buildGrid currently logs only emptyCount, filledCount and their sum under the "data" tag. I leave that line exactly as it is, in case someone filters on it. Before the loop I add one line with the bounds and piece sizes and the computed piece rectangle. With bounds 480 wide and a piece 200 wide, it shows left 140 and right 340, matching the centring comment. If the piece is larger than the bounds, left or top goes negative and part of the piece falls outside the grid. That earns a warning, because the missing cells otherwise just turn into a low filledCount. The loop also writes grid[y][x] for the full bounds size. If grid is null or has fewer rows or columns than boundsImage, the loop will throw, so I log an error just before that happens with what the grid actually holds. The loop itself does not change.

I could have put the reason text inline in each entry point. Instead I add a small private static helper that turns a cell value into a readable label: piece(0), outside(1), visited(99), off-grid(100), and unknown(n) for anything else. Both methods use it, and keeping the raw number inside the label keeps the log true to the grid values. It is private, so no caller is affected.

For the new messages I use a single TAG constant set to the class name, rather than reusing "data" or "calc". Those existing tags and their messages stay untouched, because someone may already filter logs by them. A class tag keeps the new lines together and separate from the rest.

To log the cell, I store the result of cellAt in a local before the comparison instead of calling it twice. The test is still the same: only 0 starts a fill. The offsets are computed the same way, and the seed node is still created with x − offsetX and y − offsetY. Return values, exceptions and thread behaviour are unchanged, so the calls in DalgonaScene keep working exactly as today.

The edge cases follow from the cell values. A value of 99 appears when the touch lands on an area a previous fill has already marked. A value of 100 appears for negative grid coordinates or ones at or beyond the bounds size. Any other number means the grid was corrupted, and the unknown label will show it. In the grid-size check, I guard grid.length before reading grid[0], so an empty array does not throw inside the diagnostic itself.

A test should pin down that startFill and startScanFill still return false for cells 1, 99 and 100 and true for 0, that no thread starts on false, and that the helper maps each value to the expected label. It should also check that buildGrid still produces the same counts and the same unchanged "data" line for a centred piece.

@@ -80,6 +80,8 @@
     ArrayList events;
 
     CanvasRenderer graphics;
+
+    private static final String TAG = "FloodBoard";
 
     public FloodBoard(){
         this.cardCounts = new int[]{11, 9};
@@ -111,6 +113,19 @@
         int top = (this.boundsImage.height - this.pieceImage.height) / 2;
         int right = this.pieceImage.width + left;
         int bottom = this.pieceImage.height + top;
+        Log.d(TAG, "buildGrid bounds=" + this.boundsImage.width + "x" + this.boundsImage.height
+                + " piece=" + this.pieceImage.width + "x" + this.pieceImage.height
+                + " rect=[" + left + "," + top + "," + right + "," + bottom + ")");
+        if (left < 0 || top < 0) {
+            Log.w(TAG, "buildGrid piece is larger than bounds and will be cropped");
+        }
+        if (this.grid == null || this.grid.length < this.boundsImage.height
+                || (this.grid.length > 0 && this.grid[0].length < this.boundsImage.width)) {
+            Log.e(TAG, "buildGrid grid is smaller than bounds: "
+                    + (this.grid == null ? "null"
+                    : this.grid.length + " rows x "
+                    + (this.grid.length > 0 ? this.grid[0].length : 0) + " columns"));
+        }
         for (int y = 0; y < this.boundsImage.height; ++y) {
             for (int x = 0; x < this.boundsImage.width; ++x) {
                 // getPixel returns ARGB, so any pixel other than fully transparent black counts as
@@ -142,6 +157,22 @@
         return 100;
     }
 
+    // Readable name of a grid value for log messages
+    private static String describeCell(int cell) {
+        switch (cell) {
+            case 0:
+                return "piece(0)";
+            case 1:
+                return "outside(1)";
+            case 99:
+                return "visited(99)";
+            case 100:
+                return "off-grid(100)";
+            default:
+                return "unknown(" + cell + ")";
+        }
+    }
+
     // 99 marks a visited cell
     public void markCell(int x, int y) {
         this.grid[y][x] = 99;
@@ -155,9 +186,14 @@
         this.offsetY = 455 - this.workImage.height / 2;
         this.originX = (this.pieceImage.width - this.workImage.width) / 2;
         this.originY = (this.pieceImage.height - this.workImage.height) / 2;
+        int gridX = x - this.offsetX;
+        int gridY = y - this.offsetY;
+        int cell = this.cellAt(gridX, gridY);
+        Log.d(TAG, "startFill touch=(" + x + "," + y + ") grid=(" + gridX + "," + gridY
+                + ") cell=" + describeCell(cell));
         // Only a touch on a piece cell (0) starts a fill. A touch on an outside, visited or
         // off-grid cell returns false and starts no thread.
-        if (this.cellAt(x - this.offsetX, y - this.offsetY) == 0) {
+        if (cell == 0) {
             // resultImage is created once at the work image's size and cleared on later fills, so
             // pixels from an earlier fill do not remain.
             if (this.resultImage == null) {
@@ -170,19 +206,28 @@
 
             // The seed is queued in grid coordinates, and graphics becomes the layer that each
             // child node inherits.
+            if (!this.pending.isEmpty()) {
+                Log.w(TAG, "startFill pending queue still holds " + this.pending.size()
+                        + " nodes from an earlier fill");
+            }
             this.pending.add(new FloodFill(this, graphics, x
                     - this.offsetX, y - this.offsetY, true));
 
+            if (this.worker != null && this.worker.isAlive()) {
+                Log.w(TAG, "startFill previous fill worker is still running");
+            }
             try {
                 // Every call makes a new thread and replaces the stored worker reference.
                 this.worker = new Thread(new FloodFillTask(this));
             } catch (Exception e) {
+                Log.e(TAG, "startFill could not create fill worker", e);
             }
             this.worker.start();
 
             return true;
         }
 
+        Log.d(TAG, "startFill rejected: cell is " + describeCell(cell));
         return false;
     }
 
@@ -191,7 +236,12 @@
         this.offsetY = 455 - this.workImage.height / 2;
         this.originX = (this.pieceImage.width - this.workImage.width) / 2;
         this.originY = (this.pieceImage.height - this.workImage.height) / 2;
-        if (this.cellAt(x - this.offsetX, y - this.offsetY) == 0) {
+        int gridX = x - this.offsetX;
+        int gridY = y - this.offsetY;
+        int cell = this.cellAt(gridX, gridY);
+        Log.d(TAG, "startScanFill touch=(" + x + "," + y + ") grid=(" + gridX + "," + gridY
+                + ") cell=" + describeCell(cell));
+        if (cell == 0) {
             if (this.resultImage == null) {
                 this.resultImage = CanvasRenderer.createBlankBitmap(this.workImage.width,
                         this.workImage.height);
@@ -205,17 +255,22 @@
             this.zeroCount = 0;
             Log.d("calc", "start");
 
+            if (this.worker != null && this.worker.isAlive()) {
+                Log.w(TAG, "startScanFill previous fill worker is still running");
+            }
             try {
                 // Raw screen coordinates are passed, and ScanFillTask subtracts the offsets
                 // itself.
                 this.worker = new Thread(new ScanFillTask(
                         this, x, y));
             } catch (Exception e) {
+                Log.e(TAG, "startScanFill could not create fill worker", e);
             }
 
             this.worker.start();
             return true;
         }
+        Log.d(TAG, "startScanFill rejected: cell is " + describeCell(cell));
         return false;
     }
 }
